A screen's children can only be appended, never taken out, so a panel cannot be dropped or swapped once it is placed. Appending a widget that is already on the screen is also unsafe. It either discards the siblings after it or links the last child to itself, so drawing never ends. Screens should support removing a child, and re-appending a child should move it to the end.

Today `appendChild` walks from `firstChild` to the tail and sets `child.next = null`. It then hangs the child off the tail, or makes it both `firstChild` and `lastChild` when the list is empty. The code never checks whether the child is already linked in. Take the list A then B and append B again. The walk stops at B, B's next is cleared, and then B's next is set to B. `drawContent` and `layoutChildren` then loop forever. Take A, B, C and append A again. The walk reaches C, A's next is cleared, and C now points at A. Walking from `firstChild` now gives only A, so B and C silently vanish from drawing and layout. Nothing else on the class unlinks a widget, so a screen can only ever grow.

I want a public way to take one child out, and I want `appendChild` to reuse it. That turns re-appending into a move to the end instead of a corruption. One other route would be to simply ignore a child that is already present. But "append puts it last" is the more useful meaning, and it comes for free once removal exists. The removal walks the list keeping the previous node. If the child is not found it reports false and touches nothing. Otherwise it splices the child out, or advances `firstChild` when the child was first. It clears the child's `next` and sets `layoutValid` to false so the remaining docks are laid out again.

The awkward part is `lastChild`. Callers treat it as the input target, not as the real tail. One screen appends a text and then points `lastChild` at a grid, and others point it at the grid they overlay. `onMove` and `onAction` forward straight to it. If the removed child is that target, I fall back to the new tail of the list, or null for an empty list. That matches what `appendChild` sets up for a first child. If the target is some other widget, it stays as it is. For a re-append, the child is back in the list a moment later. So `appendChild` remembers `lastChild` before the removal and restores it if a removal happened. That way, moving the focused grid to the end does not hand focus to a neighbour.

Existing callers only append fresh widgets. For them the removal finds nothing and returns false, and the rest of `appendChild` runs as before: same dirty flag, same tail link, same `refresh(true)`. So their screens and `lastChild` values come out the same. The removal returns a boolean, so callers can tell whether anything changed.

With the new code, A, B plus append B gives A then B, and drawing terminates. A, B, C plus append A gives B, C, A with all three still drawn. Removing the only child leaves `firstChild` and `lastChild` null, and a later append restores both to the new child. Tests should pin down several cases: removal of the head, the middle and the tail, and a false return for a stranger widget. They should also cover `lastChild` falling back to the tail only when it was the removed widget, and a re-append of the focused child keeping it as `lastChild`.

@@ -47,6 +47,11 @@
   }
 
   public final void appendChild(final Widget child) {
+    // Appending a child that is already on the screen moves it to the end and keeps the focus.
+    final Widget focus = lastChild;
+    if (removeChild(child))
+      lastChild = focus;
+
     if (dirty)
       child.dirty = true;
 
@@ -64,6 +69,31 @@
     // Forces layoutChildren on the next drawContent.
     layoutValid = false;
     child.refresh(true);
+  }
+
+  public final boolean removeChild(final Widget child) {
+    Widget previous = null, widget = firstChild;
+    while (widget != null && widget != child) {
+      previous = widget;
+      widget = widget.next;
+    }
+    if (widget == null)
+      return false;
+
+    if (previous != null)
+      previous.next = child.next;
+    else
+      firstChild = child.next;
+    child.next = null;
+
+    // Input falls back to the new tail when the removed child held it.
+    if (lastChild == child) {
+      lastChild = firstChild;
+      while (lastChild != null && lastChild.next != null)
+        lastChild = lastChild.next;
+    }
+    layoutValid = false;
+    return true;
   }
 
   public final void measure(final short[] size) {
